Loading notes costs more than it should. Every note line goes through a regular-expression replacement just to drop its leading "- " marker, and every file is checked on disk several times before it is read. Loading should do only the work it needs and give the same notes.

Two things make loading slower than necessary, one for every note line and one for every file. In `readNotepads`, each line that passes `line.startsWith(Const.NOTE_PREFIX)` is stripped with `line.replaceFirst(Const.NOTE_PREFIX, "")`. `String.replaceFirst` compiles its first argument into a `Pattern` on every call, so a notepad with thousands of "- " lines compiles the same pattern thousands of times. The second cost is per file. `generateNotes` calls `file.isFile()`, then `readNotepads` calls `file.exists()` and `file.isFile()` again. That is three filesystem queries where one is enough.

The `startsWith` guard already proves that the line begins with the prefix. So cutting `Const.NOTE_PREFIX.length()` characters with `substring` removes exactly that first occurrence, with no regex at all. The prefix is probably the plain "- ", which has no regex metacharacters, so the result is the same as today. I take the length once per file, before the read loop. I could have precompiled a static `Pattern` with `Pattern.quote`, but that still runs a match the guard has made pointless. For the file checks, `File.isFile()` already returns false for a missing path. So the single check inside `readNotepads` covers the existence check too, and the loop in `generateNotes` can hand every listed file straight to it.

Some examples, old and new:
- "- a - b" gives "a - b" both ways. Only the leading marker goes, and the inner " - " stays.
- "-   x" gives "  x" both ways, which `trim()` turns into "x".
- "- " or "-    " becomes "", and `note.isNotEmpty()` still keeps it out of the list.

Directories and missing paths are still skipped silently, just in one place instead of two. `from`, `fileName`, the error logging and the order of notes are untouched. Callers that read `getNoteSize()` and then `getNote()` still get the same counts and entries. A test should load a temporary note file with "- a - b", a blank "- " line and a line without the prefix. It should assert exactly one note, "a - b", and that a directory among the listed files is ignored.

@@ -31,9 +31,8 @@
 
     public static void generateNotes() {
         for (File file : NotepadRepo.generateNoteFiles(Const.NOTE_FILENAME_FILTER)) {
-            if (file.isFile()) {
-                readNotepads(file, notes);
-            }
+            // readNotepads skips anything that is not a regular file, so no separate check here.
+            readNotepads(file, notes);
         }
     }
 
@@ -61,7 +60,8 @@
     }
 
     private static void readNotepads(@NotNull File file, List<Note> notes) {
-        if (!file.exists() || !file.isFile()) {
+        // isFile() is also false for a missing path, so one check covers both cases.
+        if (!file.isFile()) {
             return;
         }
 
@@ -69,6 +69,7 @@
         // absolute path, giving the same key NotepadGitRepo uses.
         String from = file.getName().replace(".md", "");
         String fileName = file.getAbsolutePath().replace(Const.NOTEPAD_DIRECTORY, "");
+        int prefixLength = Const.NOTE_PREFIX.length();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -78,8 +79,9 @@
                 }
 
                 Note note = new Note();
-                // Only the leading "- " marker is stripped, e.g. "- a - b" becomes "a - b".
-                note.note = line.replaceFirst(Const.NOTE_PREFIX, "").trim();
+                // Only the leading "- " marker is cut off, by position rather than a regex search,
+                // e.g. "- a - b" becomes "a - b".
+                note.note = line.substring(prefixLength).trim();
                 note.from = from;
                 note.file = fileName;
 
